The scheduler tests only ever send one ready response through the transformer and finish with it before the next begins. In an app, several requests can be open at once on the shared RetrofitManagement, answers can come back in any order, and a screen can cancel before its answer arrives. None of that is checked today, and the recorded action codes cannot be traced to the request that caused them. Cover requests that are in flight together and requests that are cancelled, with each one's codes kept separate. Existing checks must keep their meaning.

The run helper does everything in one go today. It clears two lists, builds a pair of LiveData with observers that write to those lists, builds a response, wraps it in Observable.just, composes it with the transformer and calls test(). By the time it returns, the response has been delivered and judged. That is fine for asking what a single server code does, but the helper cannot express a request that is still waiting for its answer.

The waiting state matters because of how the transformer is obtained. The helper asks RetrofitManagement.getInstance() for it, so calls very probably share one object. The action and error LiveData are passed in per call, and the natural expectation is that each call posts only to the pair it was given. If that shared object ever remembered the most recent pair instead, two open requests would cross their messages, and one screen could react to another's expired token.

The present fixture would not notice. Each run hands over its LiveData and finishes before the next run hands over another pair, so "the latest pair" and "my own pair" are always the same thing. The mistake only shows once a second call has been set up while the first is still unanswered.

The second obstacle is the recording itself. The lists are fields of the test class, and every observer that run registers writes to the same two. They are emptied at the start of a run, but the observers of earlier runs are registered with observeForever and keep pointing at them. Anything posted late by an earlier call would be counted against the current one, and two overlapping calls would write into one list with no trace of which call was behind which number.

A concrete pair shows it. Suppose one open request is answered with 200 and another with 50010. With the shared lists, correct routing leaves actions holding 200 and then 401. If the 401 went to the wrong LiveData, the list would still hold 200 and then 401, because both observers feed it. A correct and a broken transformer look identical, so no assertion written against those fields could separate them.

So the recording has to belong to the call. I introduce a small nested class, Call, that owns its two lists, registers its own observers, and keeps the composed stream without subscribing to it. For the same pair of answers, the successful call then holds 200 alone in its actions and nothing in its errors, while the failing one holds 401 in both. A misrouted 401 would turn up in the wrong object and fail.

Call takes its source as an Observable instead of a code and some data. That is what lets a test decide when the answer arrives: run still passes Observable.just, while the new tests pass a PublishSubject and push the response by hand. I considered keeping the code and data parameters and simply delaying the subscription, but then each answer would arrive at the moment of subscribing, and two requests could never both be subscribed and waiting.

I also considered converting every existing test to hold a Call and read its lists from there. It would be uniform, but it touches many assertions that are already right and makes it harder to see that none has changed. Instead run keeps its signature and points the two fields at the lists of the Call it has just made. Assertions on actions and errors after a run read exactly the codes of that run, as before, and stray posts from older calls can no longer reach them. The fields lose their final modifier, which is acceptable for state that deliberately means "the latest run".

Building the response moves into its own helper, because the new tests need responses without a run around them. It sets the same three things as today: the code, the text "msg " followed by the code, and the data. For 777 the message is still "msg 777", so the check on an unknown code sees the same input it does now.

The main new test opens two calls and subscribes to both before either is answered, then answers the later one first with 200. At that point the second call must have its payload and a lone 200, and the first must have received nothing at all, neither an item nor an action. Then the first is answered with 50010 and must fail with TokenInvalidException, with 401 in each of its own lists. Finally the successful call's lists are read again. That last look is the important one, since a shared object remembering only the latest LiveData would have sent the 401 there.

I use assertFailure for the failing call because it also demands that no item was emitted and that the stream did not complete. The response carries the string "ignored" as data, so a transformer that leaked the payload before failing would be caught. Right before the answer, assertEmpty pins down the idle state: subscribed, with no item, error or completion.

The second new test covers cancellation. It subscribes, disposes the observer, and only then sends 50010. I choose that code because it is the loud one: if the answer still got through, 401 would land in both lists, so two empty lists say something definite. A code that posts nothing would make the test pass for the wrong reason. The observer itself must show no values and no errors either. I expect this to hold because disposal travels up to the subject, but it depends on how the chain is assembled, so it still has to be confirmed against the transformer.

Timing is not a worry, because the trampoline schedulers run everything on the calling thread. The comment in setUp, however, ties that guarantee to test() alone, and that stops being the whole story: for an open call the work happens inside onNext. I reword it to cover both moments. The opening comment of the file also says one response at a time and describes run as the builder of the observers, so it needs the same correction, as does the text above the lists about clearing them.

I keep the expectations to codes whose behaviour on both channels is settled, 200 and 50010, and do not use the new tests to make claims about other codes. The new tests should pin down ownership and cancellation only. The one extra import is PublishSubject, which comes from the RxJava version the file already uses, and production code needs no change unless a new test uncovers a real mix-up.

@@ -1,9 +1,11 @@
 /*
- * Feeds RetrofitManagement.applySchedulers one hand-built ApiResponse at a time and checks the
+ * Feeds RetrofitManagement.applySchedulers hand-built ApiResponses and checks the
  * result for each server error code. For each code it checks whether the stream emits the data,
  * emits null or fails with a given exception, and which action numbers reach the action and error
  * LiveData. setUp swaps the IO and main-thread schedulers for trampoline, and tearDown resets both
- * plugins. run builds the response and its observers, and value unwraps the single emitted item.
+ * plugins. Call ties one request to its own observers, run sends a single ready response through a
+ * Call, and value unwraps the single emitted item. The last tests answer open calls by hand, to
+ * check that requests in flight together stay apart and that a cancelled one stays silent.
  */
 package com.zensara.stalls.network;
 
@@ -28,6 +30,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,16 +49,36 @@
 public class RetrofitManagementTest {
 
     /**
-     * These lists hold the action codes the LiveData observers record. run clears both lists
-     * first, so each assertion sees only the most recent run.
+     * These lists hold the action codes recorded for the most recent run. run points them at the
+     * lists of its own Call, so nothing an earlier call posts can show up in them.
      */
-    private final List<Integer> actions = new ArrayList<>();
-    private final List<Integer> errors = new ArrayList<>();
+    private List<Integer> actions;
+    private List<Integer> errors;
+
+    /**
+     * One request through the transformer under test, with the lists that its own LiveData
+     * observers fill. Nothing runs until stream is subscribed to, and the source decides when the
+     * response arrives, so a test can keep several calls open at once.
+     */
+    private static final class Call {
+        final List<Integer> actions = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+        final Observable<Object> stream;
+
+        <T> Call(Observable<ApiResponse<T>> source, Class<T> clazz) {
+            MutableLiveData<ActionMessage> action = new MutableLiveData<>();
+            MutableLiveData<ActionMessage> error = new MutableLiveData<>();
+            action.observeForever(message -> actions.add(message.getAction()));
+            error.observeForever(message -> errors.add(message.getAction()));
+            stream = source.compose(
+                    RetrofitManagement.getInstance().applySchedulers(action, error, clazz));
+        }
+    }
 
     @Before
     public void setUp() {
-        // Trampoline runs the IO and main-thread work on the calling thread, so test() has
-        // finished the whole chain before the assertions read it.
+        // Trampoline runs the IO and main-thread work on the calling thread, so everything a
+        // response sets off has happened once test(), or onNext on an open call, returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -66,22 +89,21 @@
         RxAndroidPlugins.reset();
     }
 
-    private <T> TestObserver<Object> run(int code, T data, Class<T> clazz) {
-        actions.clear();
-        errors.clear();
-        MutableLiveData<ActionMessage> action = new MutableLiveData<>();
-        MutableLiveData<ActionMessage> error = new MutableLiveData<>();
-        action.observeForever(message -> actions.add(message.getAction()));
-        error.observeForever(message -> errors.add(message.getAction()));
+    private static <T> ApiResponse<T> response(int code, T data) {
         ApiResponse<T> response = new ApiResponse<>();
         response.setError(code);
         response.setMsg("msg " + code);
         response.setData(data);
+        return response;
+    }
+
+    private <T> TestObserver<Object> run(int code, T data, Class<T> clazz) {
         // The transformer under test gets a single response whose code, msg ("msg " plus the code)
         // and data the caller chooses.
-        return Observable.just(response)
-                .compose(RetrofitManagement.getInstance().applySchedulers(action, error, clazz))
-                .test();
+        Call call = new Call(Observable.just(response(code, data)), clazz);
+        actions = call.actions;
+        errors = call.errors;
+        return call.stream.test();
     }
 
     private static Object value(TestObserver<Object> observer) {
@@ -150,4 +172,45 @@
         assertEquals(Collections.singletonList(500), actions);
         assertEquals(Collections.singletonList(500), errors);
     }
+
+    @Test
+    public void overlappingCallsPostToTheirOwnChannels() {
+        PublishSubject<ApiResponse<String>> firstSource = PublishSubject.create();
+        PublishSubject<ApiResponse<String>> secondSource = PublishSubject.create();
+        Call first = new Call(firstSource, String.class);
+        Call second = new Call(secondSource, String.class);
+        TestObserver<Object> firstObserver = first.stream.test();
+        TestObserver<Object> secondObserver = second.stream.test();
+
+        // Both calls are open on the shared RetrofitManagement, and the later one is answered
+        // first. The other must not notice.
+        secondSource.onNext(response(200, "payload"));
+        secondSource.onComplete();
+        assertEquals("payload", value(secondObserver));
+        assertEquals(Collections.singletonList(200), second.actions);
+        firstObserver.assertEmpty();
+        assertEquals(Collections.emptyList(), first.actions);
+
+        // The failure belongs to the first call alone, although the second was set up after it.
+        firstSource.onNext(response(50010, "ignored"));
+        firstObserver.assertFailure(TokenInvalidException.class);
+        assertEquals(Collections.singletonList(401), first.actions);
+        assertEquals(Collections.singletonList(401), first.errors);
+        assertEquals(Collections.singletonList(200), second.actions);
+        assertEquals(Collections.emptyList(), second.errors);
+    }
+
+    @Test
+    public void cancelledCallPostsNothing() {
+        PublishSubject<ApiResponse<String>> source = PublishSubject.create();
+        Call call = new Call(source, String.class);
+        TestObserver<Object> observer = call.stream.test();
+        observer.dispose();
+
+        // Code 50010 would post 401 to both channels if the answer still got through.
+        source.onNext(response(50010, "ignored"));
+        observer.assertNoValues().assertNoErrors();
+        assertEquals(Collections.emptyList(), call.actions);
+        assertEquals(Collections.emptyList(), call.errors);
+    }
 }
